When a chat picture is saved to the gallery, the new gallery entry takes no notice of when the photo was taken. One path stamps it with the moment of saving, the other gives no date at all. An old holiday photo therefore lands among today's pictures. A newly created entry should carry the date recorded in the picture's own EXIF data whenever there is a usable one. Pictures with a missing or nonsensical date should be saved just as they are now, and pictures already in the gallery should be left alone.

Saving creates a gallery entry in one of two ways. Normally insertImage receives the resolver, a decoded bitmap, the file name and an empty description. If that returns an empty URL, a row is inserted directly from a ContentValues. Neither way looks at the date inside the picture. A decoded bitmap is only pixels, so whatever EXIF the file held is gone by the time insertImage sees it. The existing code already knows this problem for orientation: it reads that value from the copied file beforehand and writes it back afterwards. The date simply has no such treatment.

The direct insert is the plainer case, because it puts System.currentTimeMillis() into DATE_TAKEN. That column is meant to say when the photo was taken, and here it says when somebody pressed save. On the insertImage path no date is passed at all, so the provider is left to fill in something, probably close to the time of saving. Either way a gallery sorted by date puts the picture in the wrong place.

I want to read the date at the point where the orientation is read, from the same copied file, and use it in both branches. A small private reader beside the orientation helpers suits the way this class is built. It returns a Date or null. Null is a clearer "no usable date" than a numeric marker, since zero and negative millisecond values are legitimate moments. The direct insert then picks the capture time if there is one and the current time otherwise. The insertImage branch updates DATE_TAKEN on the row that insertUrl identifies, and only when a date was found.

Another way would be to write the date tag back into the inserted file, as setPictureOrientation does for orientation. That means another rewrite of the file, and by itself it does not touch the row, which is what a gallery sorts by. Scanning the inserted file afterwards might pick the tag up, but a scan may also refresh other columns, and the title matters for recognising pictures that are already saved. Updating one column on one known row is narrower. The cost is that the inserted file still has no date tag of its own, so a later full rescan could conceivably change the column again.

Take a JPEG whose EXIF date is 2019:05:04 10:20:30 on a device set to UTC. Under the present lines the direct insert stores the current time, whatever it is, and the insertImage branch sets no date. With the new behaviour both store 1556965230000. Take a second file whose tag is 0000:00:00 00:00:00. A lenient SimpleDateFormat would roll that into some ancient date, so I switch leniency off. The parse then fails, the reader logs it and returns null, the direct insert falls back to the current time, and the other branch skips the update.

EXIF dates in this form carry no time zone. Reading them in the device's zone is the ordinary assumption and keeps the clock time the photographer saw, though a picture received from another zone will be off in absolute terms. I fix the locale to Locale.US so that the user's language settings have no say in parsing. The tag I read, TAG_DATETIME, has long been in the platform; for an edited picture it may hold the time of editing, which is still nearer the truth than the time of saving.

The update sits after the orientation call, so a failure there cannot cost the picture its rotation. It is inside the existing try, which means an exception from the provider is logged and the save is reported as failed. The direct insert already supplies the same column, so I expect it to be accepted, but how newer platform versions treat an update of DATE_TAKEN still has to be checked on a device.

MessageDisplayPresenter calls saveImageToGallery with an activity, a message and an OperationCallback, and that call needs no change. A test should pin down a dated picture on both branches, a picture without a date, and the all-zero date. It should also confirm that a picture whose title is already present gets no new row and no update, since all of this stays under the hasDownloaded check. The comments that describe the current time and the single value read beforehand have to change too.

@@ -3,7 +3,7 @@
  * displayed image into the device gallery, and decoding bitmaps at reduced size. Saving runs on a
  * pool thread. It copies the file into the chatPic directory and treats an image whose file name
  * already appears as a gallery title as saved. Otherwise it inserts a downsampled bitmap through
- * MediaStore, writes the original EXIF orientation onto the inserted copy, and broadcasts a media
+ * MediaStore, carries the EXIF orientation and date over to the new entry, and broadcasts a media
  * scan of the copied file. The static EXIF and sampling helpers also work on their own.
  */
 package com.talnodex.im.message.model;
@@ -38,6 +38,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageMessageHelper {
 
@@ -68,6 +72,28 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Returns null when the file cannot be read, or when its EXIF date is missing or not a real
+     * date, such as one made of zeros. EXIF dates have no time zone, so the device's zone is
+     * assumed.
+     */
+    private static Date readPictureTakenDate(String path) {
+        Date takenDate = null;
+
+        try {
+            final String dateTime = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME);
+            if (!TextUtils.isEmpty(dateTime)) {
+                final SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                takenDate = format.parse(dateTime);
+            }
+        } catch (IOException | ParseException e) {
+            Logger.error(TAG, "readPictureTakenDate: " + Log.getStackTraceString(e));
+        }
+
+        return takenDate;
     }
 
     /**
@@ -216,9 +242,10 @@
         }
         cursor.close();
 
-        // Read from the copied file before insertion, so the value can be written onto the
-        // MediaStore copy afterwards.
+        // Read from the copied file before insertion, so both values can be carried over to the
+        // gallery entry afterwards.
         int o = readPictureOrientation(filePath);
+        Date takenDate = readPictureTakenDate(filePath);
         Bitmap bitmap = null;
 
         if (!hasDownloaded) {
@@ -237,11 +264,12 @@
                         dstFile.getName(), "");
 
                 // An empty URL means insertImage created no entry. A row is then inserted
-                // directly, with the current time, a JPEG MIME type and the source file's path as
-                // its data.
+                // directly, with the EXIF date or else the current time, a JPEG MIME type and the
+                // source file's path as its data.
                 if (TextUtils.isEmpty(insertUrl)) {
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                    values.put(MediaStore.Images.Media.DATE_TAKEN,
+                            takenDate != null ? takenDate.getTime() : System.currentTimeMillis());
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     values.put(MediaStore.Images.Media.DATA, inputFile.getAbsolutePath());
 
@@ -250,6 +278,13 @@
                     // 避免通过mediaProvider copy图片导致方向丢失，这里重设文件的方向，保证通过文件路径显示图片正确方向
                     String providerfilePath = FileUriResolver.getPath(activity, Uri.parse(insertUrl));
                     setPictureOrientation(providerfilePath, o);
+
+                    // insertImage takes no date, so the new row is dated here when one is known.
+                    if (takenDate != null) {
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Images.Media.DATE_TAKEN, takenDate.getTime());
+                        contentResolver.update(Uri.parse(insertUrl), values, null, null);
+                    }
                 }
 
                 // 通知媒体库扫描该文件
